Code listening to a CheckBox cannot tell a tap from a value set by the program. Showing a stored value in a reused list row fires every listener as if the user had ticked the box, so screens have to detach and reattach listeners around it. Let callers show a value without any notification, subscribe to the user's changes only, and flip the box on the user's behalf, for instance from a row tap. State restored by the platform must not count as the user's. Existing subscriptions, their order and their removal must keep working exactly as now.

The wrapper installs one dispatcher on the delegate, and that dispatcher passes every checked change to every entry in _listeners. It receives the button and the new value, and nothing about why the value changed. A tap reaches the delegate directly, and setChecked on the wrapper simply forwards to the delegate, so both end in the same loop with the same arguments. That is the whole cause: the information is lost before the listeners are called, and no listener can recover it.

This matters most where a view is reused. I know that the work order list sets a tag and then calls setChecked with the stored selection, and that the alerts fragment removes its listener and adds it back. The second pattern works only for a listener the caller holds; anyone else subscribed to the same box still hears the rebinding. The wrapper exists so that several callers can subscribe, so the remedy belongs here and not in each screen.

Take an unchecked box with one listener. Today setChecked(true) makes the dispatcher call that listener with true, and a tap on the same box also calls it with true. With the new behaviour setChecked(true) still calls it with true, because it was registered for every change. A listener registered for the user's changes hears nothing from setChecked(true), but is called with true when the tap does it. If the value is shown silently, neither is called and the box still ends up checked.

The approach is to remember what is driving the change while it happens. A small private enum has three values: USER, CODE and SILENT. The field rests at USER, since a tap goes straight to the delegate and never passes through a wrapper method I could mark. The wrapper's own entry points set another source for the duration of the call, and the dispatcher reads it. This relies on the delegate calling its listener synchronously inside setChecked, which is how the platform's compound buttons behave.

One alternative is to clear the delegate's listener, set the value and install _changeListener again. That would cover the silent case, but it does nothing for listeners that want taps only, and the class already warns that replacing the delegate's listener silences everyone. Adding a source argument to the callback would mean a new listener type and would break the existing OnCheckedChangeListener callers. Keeping the platform interface and choosing at registration time leaves them alone.

For storage I prefer one list of registrations, each holding the listener and whether it is for user changes only, over two parallel lists. Listeners are called in the order they were added today, and with two lists the order between the two kinds would be decided by which list is walked first. One list keeps a single order and a single removal path. Dispatch still walks a copy, so a listener can add or remove others while it is being called.

Removal needs care because indexOf no longer works on the stored type. The present code removes the first equal entry and ignores an unknown listener. A loop that compares with Objects.equals and returns after the first match does the same, including for a null argument. If the same listener is added both ways, one removal drops whichever registration came first, and the comment should say so. Two adds of the same listener still mean two calls per change.

Restoring saved state is the less obvious case. When an activity is recreated, a compound button restores its own checked value by calling setChecked on itself, which never goes through the wrapper. With the source resting at USER, a restored tick would look like a tap. I therefore override dispatchRestoreInstanceState and run the super call with the source set to CODE. Listeners for every change still hear whatever they hear now. This assumes the delegate is restored through the wrapper, which is probably so, as it is built as part of it.

Rows that handle the tap themselves need an answer too. The optional dialog helper calls setChecked with the negated value, and under the new rule that counts as the program's change. Treating every setChecked as a user action would defeat the purpose, so I add toggle, which flips the delegate with the source at USER. On an unchecked box it calls both kinds of listener with true. The helper's own call keeps its present effect, and it can move to toggle once someone there wants user-only delivery.

The source has to be put back even if the call throws, otherwise one failure during a silent set would leave the source at SILENT. A single private helper saves the previous source, runs the work in a try block and restores it in finally. Restoring the previous value instead of always writing USER keeps nesting right: a setChecked made while state is being restored leaves the outer source at CODE afterwards. The dispatcher also copies the source into a local before it starts calling listeners.

Initialization order deserves attention. _listeners is created in createView, and _delegate is presumably filled by the base class from its constructor. A field initializer in this class would run only after that constructor finishes, so I assign the source in createView beside the list and leave the declaration without an initializer, with a short comment. The nested types are static, so they have no such concern.

There is a limit I accept. Code that gets hold of the delegate and calls its setChecked directly, outside a listener call, is taken for the user, because it uses the same route as a tap. Inside a listener call the platform suppresses the nested notification anyway, so reverting the value from a listener does as it does now. Marking taps from the delegate's click handling would need a click listener, which would interfere with whoever else sets one, or a subclass, which FieldFactory would have to build.

Tests should pin down the matrix: a tap, setChecked, a silent set and toggle, each against a listener of either kind, with the resulting value checked every time. They should also cover a silent set followed by a tap, which must notify again with the opposite value, and a listener that throws, after which the previous source is back in place. Further cases are mixed registrations called in the order they were added, removal of a listener registered both ways, and saved state restored as checked, which must not reach a user-only listener.

@@ -2,13 +2,16 @@
  * Wraps a MaterialCheckBox built through FieldFactory, applies two custom XML attributes, and fans
  * one checked-change callback out to a list of listeners so several callers can subscribe. The
  * state, gravity, enabled, tag, focus and click setters act on the wrapped delegate rather than on
- * the wrapper view.
+ * the wrapper view. A listener follows either every change or only the changes the user makes, and
+ * the state can also be set without calling any listener.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -16,11 +19,28 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckBox extends WrapperView<MaterialCheckBox> {
 
     private CompoundButton.OnCheckedChangeListener _changeListener;
-    private ArrayList<CompoundButton.OnCheckedChangeListener> _listeners;
+    private ArrayList<Registration> _listeners;
+    // Assigned in createView; an initializer here would only run after the super constructor.
+    private ChangeSource _changeSource;
+
+    // What drives a change: USER reaches all listeners, CODE skips the user-only ones and SILENT
+    // reaches none.
+    private enum ChangeSource { USER, CODE, SILENT }
+
+    private static final class Registration {
+        final CompoundButton.OnCheckedChangeListener listener;
+        final boolean userOnly;
+
+        Registration(CompoundButton.OnCheckedChangeListener listener, boolean userOnly) {
+            this.listener = listener;
+            this.userOnly = userOnly;
+        }
+    }
 
     public CheckBox(Context context) {
         this(context, null);
@@ -57,11 +77,19 @@
         // The delegate's only OnCheckedChangeListener is this dispatcher. Setting another listener
         // directly on the delegate would replace it and silence every registered listener.
         _listeners = new ArrayList<>();
+        // A tap reaches the delegate directly, so USER is the source unless a method here says otherwise.
+        _changeSource = ChangeSource.USER;
         _changeListener = (buttonView, isChecked) -> {
+            final ChangeSource source = _changeSource;
+            if (source == ChangeSource.SILENT) {
+                return;
+            }
             // Iterating over a copy lets a listener add or remove listeners during dispatch
             // without a ConcurrentModificationException.
-            for (CompoundButton.OnCheckedChangeListener listener : new ArrayList<>(_listeners)) {
-                listener.onCheckedChanged(buttonView, isChecked);
+            for (Registration registration : new ArrayList<>(_listeners)) {
+                if (source == ChangeSource.USER || !registration.userOnly) {
+                    registration.listener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         };
         view.setOnCheckedChangeListener(_changeListener);
@@ -70,14 +98,22 @@
 
     public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Duplicates are allowed; a listener added twice is called twice per change.
-        _listeners.add(listener);
+        _listeners.add(new Registration(listener, false));
+    }
+
+    public void addOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Called for taps and toggle(), but not for setChecked() or restored state.
+        _listeners.add(new Registration(listener, true));
     }
 
     public void removeOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Only the first equal entry is removed, and a listener that is not registered is ignored.
-        final int index = _listeners.indexOf(listener);
-        if (index >= 0) {
-            _listeners.remove(index);
+        // Only the first equal entry is removed, whichever way it was added, and a listener that is
+        // not registered is ignored.
+        for (int i = 0; i < _listeners.size(); i++) {
+            if (Objects.equals(listener, _listeners.get(i).listener)) {
+                _listeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -87,8 +123,34 @@
 
     public void setChecked(boolean checked) {
         // Changing the state here goes through the delegate, so registered listeners are notified
-        // when the value changes.
-        _delegate.setChecked(checked);
+        // when the value changes, except those that follow only the user's changes.
+        runAs(ChangeSource.CODE, () -> _delegate.setChecked(checked));
+    }
+
+    public void setCheckedSilently(boolean checked) {
+        // For showing a stored value, such as in a reused list row; no listener is called.
+        runAs(ChangeSource.SILENT, () -> _delegate.setChecked(checked));
+    }
+
+    public void toggle() {
+        // Flips the state on the user's behalf, such as from a row tap, so all listeners are called.
+        runAs(ChangeSource.USER, _delegate::toggle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The delegate restores its own value without going through setChecked() above.
+        runAs(ChangeSource.CODE, () -> super.dispatchRestoreInstanceState(container));
+    }
+
+    private void runAs(ChangeSource source, Runnable change) {
+        final ChangeSource previous = _changeSource;
+        _changeSource = source;
+        try {
+            change.run();
+        } finally {
+            _changeSource = previous;
+        }
     }
 
     public void setGravity(int gravity) {
